Every time the alarm screen is set up it builds four page fragments up front. When Android recreates the activity, for example after a rotation, the fragment manager already holds the restored pages. The four new ones are then never displayed, yet the activity and its pager adapter keep hold of them as if they were the live pages. A page fragment should be built only when the pager has none for that position, and no unattached copies should be kept. Page order and page count, now repeated by hand across setup and tap handling, should be stated once. Tabs, their order and what each page is given must stay the same.

The screen's setup runs through initParam and initViewPager. In initViewPager the adapter is constructed with the result of getFragments, which makes four IOTAlarmMainFragment instances with the arguments -1, 0, 1 and 2, stores them in the list field and hands the same list on. AlertPagerAdapter then returns mFragmentList.get(position) from getItem and the list's size from getCount.

That works on a first opening, because the FragmentManager is empty and the pager has to ask for every page. It goes wrong when the activity is recreated. FragmentPagerAdapter looks a page up in the FragmentManager by a tag made from the pager's id and the item id, and calls getItem only if nothing is found. After a rotation, the restored fragments are found under those tags, so getItem is never called.

The cause, then, is that getFragments decides to create fragments at a moment when it cannot know whether they are needed. Only the adapter's getItem is called at the right moment, and today it does nothing but pick from what was made earlier.

Take a recreation with all four pages restored. Under the present lines, newInstance runs four times, list has size 4, and getCount returns 4, which is right. But list.get(2) is a fresh fragment that was never added to the FragmentManager and has no view, while the page the user sees at position 2 is a different object. With creation moved into getItem, newInstance runs zero times in the same situation, getCount is still 4, and there is no second set of objects to confuse with the first.

On a first opening the outcome for the user is the same both ways. The pager asks for positions 0 to 3 and gets fragments carrying -1, 0, 1 and 2. The one difference is timing: they come into being when the pager fills itself, not while initViewPager is still running. I see nothing in the setup that touches a fragment between those two moments, so the shift should be harmless.

Nothing in these lines reads list after it is passed on, so the mismatch is a waste and a trap more than a visible fault today. It is still worth fixing, because the field looks like the obvious way to reach a page, for instance to refresh the selected one, and after a rotation such code would quietly act on a fragment without a view. I therefore want the field gone, not merely left unused.

One alternative is to keep the list and fill it on recreation by searching the FragmentManager for the restored fragments. That means rebuilding the library's private tag format by hand, which is fragile. Another is to override instantiateItem and record what comes back. That would give correct references, but nothing needs them, so it would be machinery without a user. Creating on demand is what FragmentPagerAdapter expects and is the smallest idea that removes the problem.

Once the list is gone, something else has to say how many pages there are and which argument belongs to which position. The present code already says the count three times: through the four list entries, through setOffscreenPageLimit(4) and through setLabelCount(4). The order is repeated as well, in the tabs array and in the literal positions 0 to 3 in onViewClicked, and comments ask the reader to keep some of these aligned. Adding one more loose array of arguments would make that worse.

So I describe the pages in a small enum, AlarmPage, whose constants stand in tab order and carry the argument. Its values feed the adapter, the offscreen limit and the indicator's label count. The names follow the existing view ids, including the spelling of DISCRIBE, so that tv_discribe and its page are easy to match. The meaning of each argument remains the fragment's business, as the present comment already says.

For the labels I assign each bound TextView into tabs at the ordinal of its page, and the tap cases pass the same ordinals to setCurrentItem. Tapping tv_discribe moves to position 2 under the present lines, and AlarmPage.DISCRIBE.ordinal() is also 2, so the tap lands on the same page. I prefer this to putting view ids in the enum and looking the labels up again: the fields are already bound and would otherwise sit there with no purpose.

The ordinal is usually a poor thing to rely on when it is stored somewhere, but here it is only used within a running screen. The pager's saved position and the fragment tags are positional too, and since the constants keep today's order, positions 0 to 3 mean what they mean now. The comment on the enum has to say that the position of a constant is its page index, so nobody sorts the constants alphabetically.

The adapter's constructor changes its parameter from a list of fragments to an array of pages. The class is package-private and is constructed in initViewPager; I expect no other construction in the package, but compiling will confirm it. getCount drops its null branch, because AlarmPage.values() never returns null. The other contact points are untouched: WorkWaitUtils opens the screen with a plain Intent, and the view binding calls onViewClicked with the clicked view, whose signature stays as it is.

Partial restoration deserves a thought. If the activity is destroyed before the pager ever fills itself, the FragmentManager holds no pages and getItem supplies all four afterwards. If some are present and others are not, only the missing positions are created. Each call to getItem now returns a new object, which is safe because FragmentPagerAdapter adds it at once and finds it by tag from then on. With the offscreen limit equal to the page count, pages stay attached while the user switches tabs, as they do with the literal 4.

A test should open the screen, let the pager lay out, and check that the FragmentManager holds four alarm fragments with the arguments -1, 0, 1 and 2 in order. It should then recreate the activity and check that there are still four and that asking the adapter to instantiate position 2 returns the restored fragment. A plain check on AlertPagerAdapter.getCount giving 4, plus one tap per label ending on positions 0, 1, 2 and 3, would pin down the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm records in four swipeable pages, one IOTAlarmMainFragment per tab, above a row of
- * four labels and a TabIndicator. initParam gathers the labels in page order and calls
- * initViewPager. That method builds the fragments and adapter, feeds pager scroll offsets to the
- * indicator and pager selection to label styling. A label tap only moves the pager; the restyle
+ * four labels and a TabIndicator. AlarmPage states the order of the pages and the argument of
+ * each. initParam gathers the labels in that order and calls initViewPager. That method sets up
+ * the adapter, feeds pager scroll offsets to the indicator and pager selection to label styling.
+ * The adapter creates a fragment only for a page that the FragmentManager does not hold yet, so
+ * a recreated activity keeps its restored pages. A label tap only moves the pager; the restyle
  * comes back through onPageSelected, with currentIndex recording the last styled page.
  */
 package com.dravevik.lyws.activity.home.alertcenter;
@@ -29,9 +31,6 @@
 import com.dravevik.lyws.utils.ViewPagerUtil;
 import com.dravevik.lyws.view.TabIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IOTAlarmMainActivity extends BaseActivity {
 
     @BindView(R.id.title_center_text)
@@ -50,15 +49,18 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    private List<IOTAlarmMainFragment> list;
     private TextView[] tabs;
     private int currentIndex = 0;
     private AlertPagerAdapter alertPagerAdapter;
 
     @Override
     protected void initParam() {
-        // Order must match getFragments, because setSelectLabel styles labels by page index.
-        tabs = new TextView[]{tvAll, tvPending, tvDiscribe, tvClose};
+        // Each label sits at the index of its page, because setSelectLabel styles by page index.
+        tabs = new TextView[AlarmPage.values().length];
+        tabs[AlarmPage.ALL.ordinal()] = tvAll;
+        tabs[AlarmPage.PENDING.ordinal()] = tvPending;
+        tabs[AlarmPage.DISCRIBE.ordinal()] = tvDiscribe;
+        tabs[AlarmPage.CLOSE.ordinal()] = tvClose;
         titleCenterText.setText(R.string.wu_lian_gao_jing_1);
         initViewPager();
     }
@@ -73,13 +75,15 @@
     }
 
     private void initViewPager() {
-        // With four pages, a limit of 4 keeps every fragment attached, so switching tabs does not
-        // recreate their views.
-        vp.setOffscreenPageLimit(4);
-        alertPagerAdapter = new AlertPagerAdapter(getSupportFragmentManager(), getFragments());
+        AlarmPage[] pages = AlarmPage.values();
+        // A limit equal to the page count keeps every fragment attached, so switching tabs does
+        // not recreate their views.
+        vp.setOffscreenPageLimit(pages.length);
+        // No fragment is built here: after a recreation the FragmentManager already holds the
+        // restored ones, and only the adapter knows which pages are missing.
+        alertPagerAdapter = new AlertPagerAdapter(getSupportFragmentManager(), pages);
         vp.setAdapter(alertPagerAdapter);
-        // Must equal the number of fragments and labels.
-        ti.setLabelCount(4);
+        ti.setLabelCount(pages.length);
         ViewPagerUtil.bind(vp, new ViewPagerHelper.OnPageScrollListener() {
             @Override
             public void onPageScroll(int position, int offset, float offsetPx) {
@@ -107,19 +111,6 @@
         setSelectLabel(0);
     }
 
-    /**
-     * Each page gets a different argument: -1 for the first tab, then 0, 1 and 2 in tab order. The
-     * fragment decides what each value selects.
-     */
-    private List<IOTAlarmMainFragment> getFragments() {
-        list = new ArrayList<>();
-        list.add(IOTAlarmMainFragment.newInstance(-1));
-        list.add(IOTAlarmMainFragment.newInstance(0));
-        list.add(IOTAlarmMainFragment.newInstance(1));
-        list.add(IOTAlarmMainFragment.newInstance(2));
-        return list;
-    }
-
     @OnClick({R.id.title_left_image, R.id.tv_all, R.id.tv_pending, R.id.tv_discribe, R.id.tv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,16 +118,16 @@
                 finish();
                 break;
             case R.id.tv_all:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(AlarmPage.ALL.ordinal());
                 break;
             case R.id.tv_pending:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(AlarmPage.PENDING.ordinal());
                 break;
             case R.id.tv_discribe:
-               vp.setCurrentItem(2);
+                vp.setCurrentItem(AlarmPage.DISCRIBE.ordinal());
                 break;
             case R.id.tv_close:
-               vp.setCurrentItem(3);
+                vp.setCurrentItem(AlarmPage.CLOSE.ordinal());
                 break;
         }
     }
@@ -160,26 +151,48 @@
     }
 
     /**
+     * The pages in tab order; the position of a constant is its page index, so do not reorder
+     * them without moving the labels in the layout. Each page gets a different argument, and the
+     * fragment decides what each value selects.
+     */
+    enum AlarmPage {
+        ALL(-1),
+        PENDING(0),
+        DISCRIBE(1),
+        CLOSE(2);
+
+        private final int argument;
+
+        AlarmPage(int argument) {
+            this.argument = argument;
+        }
+
+        IOTAlarmMainFragment createFragment() {
+            return IOTAlarmMainFragment.newInstance(argument);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager does not yet hold that
-     * page's fragment. getCount gives 0 for a null list.
+     * page's fragment, so the fragment is created there and no reference to it is kept.
      */
     static class AlertPagerAdapter extends FragmentPagerAdapter {
 
-        List<IOTAlarmMainFragment> mFragmentList;
+        private final AlarmPage[] mPages;
 
-        public AlertPagerAdapter(FragmentManager fm, List<IOTAlarmMainFragment> list) {
+        public AlertPagerAdapter(FragmentManager fm, AlarmPage[] pages) {
             super(fm);
-            mFragmentList = list;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList == null ? 0 : mFragmentList.size();
+            return mPages.length;
         }
     }
 }
